The time range sheet on the sorting quantity screen offers yesterday, today, last month, this month and a custom range. There is nothing for a week, so anyone who checks weekly totals has to open the custom panel and pick two dates every time. Please offer last week (上周) and this week (这周) as presets, placed between today and last month. A week runs from Monday to Sunday on every device, and this week covers the full week even if it is not over yet. The existing choices must keep their labels, their ranges and their relative order.

The bottom sheet is a fixed list of choices: 昨天, 当天, 上个月, 这个月 and 自定义时间段. The click listener knows a choice only by its position. Position 4 makes `layoutBack` visible for a custom range, and every other position puts the tag into `lblDatetime` and goes through `when(position)` to get `beginDate` and `endDate`. Nothing between a single day and a whole month is on offer, so a weekly count always means the custom panel with two picked dates.

The two new entries belong after 当天 and before 上个月, because the list then grows from days to weeks to months and the custom choice stays last. I use 上周 and 这周 as the texts, since 这周 matches the wording of the existing 这个月. The label needs no work of its own: `lblDatetime` takes the tag for every preset, so it should show the new text just as it shows the old ones.

Putting entries in the middle shifts every later position. 上个月 moves from 2 to 4, 这个月 from 3 to 5, and the custom choice from 4 to 6. The comparison that opens the panel, the `when` labels and the `addItem` order therefore have to change together. If only the items were added, a tap on 上周 would arrive as position 2 and query last month, and a tap on 上个月 would arrive as position 4 and open the custom panel.

The last positions would fail harder. `beginDate` and `endDate` are `lateinit` locals, and this `when` is used as a statement, so the compiler does not demand a branch for each position. A position that has no branch and is not the custom one leaves both dates unset, and reading them at the format step throws. The comment above the two declarations states exactly this contract, so it has to say 0 to 5 and 6 afterwards, and the table of positions needs the same update.

Appending the weeks after the custom entry would avoid the renumbering, but the sheet would then read days, months, custom, weeks, which is awkward to scan. Matching on the tag instead of the position would remove the dependence on order, but it would rework every existing branch for a change that only needs two more. I keep the positions, which is how the listener already works.

For the dates I need the Monday of a week. `Calendar.DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Moving back by that many days lands on Monday. I prefer this to setting `DAY_OF_WEEK` on the calendar directly, because the result of that depends on the first day of the week in the device's locale. With a Sunday-first locale, a query made on a Sunday would jump to the following Monday and miss the week that is just ending.

Both branches need the same calculation and differ only by seven days, so one private helper with a week offset serves them: 0 for this week and -1 for last week. The end date is then that Monday plus 6 days through `DateTimeUtil.addDate`, which the listener already uses with "day". Deriving the end from the begin date keeps the two in the same week even if midnight passes between the calls. This relies on `addDate` returning a new `Date` and leaving its argument alone, which is probably so but is worth checking.

Take Wednesday 2024-05-15. Today position 2 is 上个月, and no position yields a week at all. With the new branches, `DAY_OF_WEEK` is 4, so Monday is 2 days back: 这周 runs from 2024-05-13 to 2024-05-19. 上周 moves back 9 days and runs from 2024-05-06 to 2024-05-12. On Sunday 2024-05-19 the remainder is 6, so 这周 still starts on 2024-05-13.

Month and year boundaries need no special case, because the calendar arithmetic carries over by itself. On Wednesday 2025-01-01, 这周 runs from 2024-12-30 to 2025-01-05. This week may end on a day that has not come yet. That is intended: the range is the whole calendar week, and days still to come should simply have no records.

A test should pin down the Monday calculation for a Monday, a midweek day and a Sunday, for both offsets, and across a year change. The helper reads the current time itself, so such a test would have to control the clock, or the check has to be done by hand with the device date changed. Beyond that, I would tap all seven entries once and confirm that the label and the queried range agree, and that only 自定义时间段 opens the panel, since a slip in the numbering is the likeliest mistake here.

@@ -28,6 +28,7 @@
 import com.drarenex.mt_home.utils.RecyclerViewDividerItemDecoration
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
+import java.util.Calendar
 import java.util.Date
 
 class GetSortingDataActivity : BaseMVPActivity<ISortingDataContract.View, SortingDataPresenter>(), ISortingDataContract.View {
@@ -80,14 +81,14 @@
                 .setOnSheetItemClickListener { dialog: BottomSheet, itemView: View?, position: Int, tag: String? ->
                     dialog.dismiss()
 
-                    // Positions 0 to 3 each assign both dates before they are read at the format
-                    // step. Position 4 never reads them.
+                    // Positions 0 to 5 each assign both dates before they are read at the format
+                    // step. Position 6 never reads them.
                     lateinit var beginDate: Date
                     lateinit var endDate: Date
 
                     // The custom choice only opens the panel. No query runs until btnOk passes its
                     // checks.
-                    if(position == 4){ // 自定义时间段
+                    if(position == 6){ // 自定义时间段
                         binding.layoutBack.visibility = View.VISIBLE
                     }else{
                         binding.lblDatetime.text = tag
@@ -95,9 +96,11 @@
                         /*
                         * 0：昨天
                         * 1：当天
-                        * 2：上个月
-                        * 3：这个月
-                        * 4：自定义时间段
+                        * 2：上周
+                        * 3：这周
+                        * 4：上个月
+                        * 5：这个月
+                        * 6：自定义时间段
                         * */
                         when(position){
                             0 -> {// 昨天
@@ -108,7 +111,18 @@
                                 beginDate = DateTimeUtil.getNowDateTime()
                                 endDate = DateTimeUtil.getNowDateTime()
                             }
-                            2 -> {// 上个月
+                            2 -> {// 上周
+                                // The end is counted from the Monday just found, so both dates
+                                // always lie in the same week.
+                                beginDate = getMonday(-1)
+                                endDate = DateTimeUtil.addDate("day", beginDate, 6)
+                            }
+                            3 -> {// 这周
+                                // The range runs to Sunday, even if that day is still to come.
+                                beginDate = getMonday(0)
+                                endDate = DateTimeUtil.addDate("day", beginDate, 6)
+                            }
+                            4 -> {// 上个月
                                 // The first of the current month minus one day gives the last day
                                 // of the previous month. Its year and month then give that month's
                                 // first day. In March, for example, the range is the first to the
@@ -116,7 +130,7 @@
                                 endDate = DateTimeUtil.addDate("day", DateTimeUtil.getDate("${DateTimeUtil.getYear()}-${DateTimeUtil.getMonth()}-01 00:00:01"), -1)
                                 beginDate = DateTimeUtil.getDate("${DateTimeUtil.getYear(endDate)}-${DateTimeUtil.getMonth(endDate)}-01 00:00:01")
                             }
-                            3 -> {// 这个月
+                            5 -> {// 这个月
                                 beginDate = DateTimeUtil.getDate("${DateTimeUtil.getYear()}-${DateTimeUtil.getMonth()}-01 00:00:01")
 
                                 // This special case avoids building month 13. The first of January
@@ -139,6 +153,8 @@
                 }
                 .addItem("昨天")
                 .addItem("当天")
+                .addItem("上周")
+                .addItem("这周")
                 .addItem("上个月")
                 .addItem("这个月")
                 .addItem("自定义时间段")
@@ -289,6 +305,21 @@
         }
     }
 
+    /**
+     * Returns the Monday of a week, counted from the current one: 0 is this week and -1 is last
+     * week. Weeks run from Monday to Sunday, whatever the locale of the device says.
+     */
+    private fun getMonday(weekOffset: Int): Date {
+        val calendar = Calendar.getInstance()
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The shift gives 0 for Monday and 6
+        // for Sunday, so a Sunday still belongs to the week that is ending.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysSinceMonday)
+
+        return calendar.time
+    }
+
     private fun getOrderList(){
         // Both bounds must be set before a request goes out. Every path that calls this method
         // assigns them first.
